The popup menu on the customer's order table offers to open whichever order is selected, not the one whose row was right-clicked. With one order selected and another right-clicked, "Åpne Ordre" leads to the wrong order, and the check that withholds the entry for status 500 also looks at the wrong row. The menu should always concern the clicked row, and that row should become the table's only selected row so the user sees which order is meant. A right-click that hits no row should offer no entry, even when an order is selected.

The customizer registered in the constructor receives both the table that was clicked and the row index under the mouse, as sourceTable and clickingRow. It uses neither. It asks table.getSelectedObject() for the order, and the comment beside that call says so outright: the order comes from the selection, not from clickingRow. The popup is therefore only right when the selected row and the clicked row happen to coincide.

In a plain Swing table they often do not coincide. The standard mouse handling moves the selection for the left button, and a right-click leaves it where it was. BeanTable or the popup support behind it may do something more, and that still has to be checked, but nothing in the customizer depends on it or asks for it. If some layer already selects the clicked row, doing it once more here changes nothing.

Take a table where view row 0 is selected and holds hodeid 1041 with status 100, while view row 3 holds hodeid 1077 with status 100. The user right-clicks row 3. The present code gets the order for 1041, finds that its status is not 500, and adds an OpenOrderAction for 1041. The label "Åpne Ordre" carries no number, so the user has no hint that a different order is about to open. With the new code row 3 becomes the selection first, getSelectedObject returns the order for 1077, and the action is built with 1077.

The status check suffers from the same mix-up. Suppose the selected row 0 has status 500 and the clicked row 3 has status 100. Today the popup gets no open entry, although the clicked order qualifies for one. The reverse is as bad: with an ordinary order selected and a status 500 order clicked, an entry appears over a row that should have none. Once the order is taken from the clicked row, the existing comparison with 500 gives the right answer in both directions, and I leave the rule itself alone.

There is also the case with no selection at all. The existing comment says that when getSelectedObject throws NotFoundException, as it probably does then, the catch leaves the popup without an entry. So a user who right-clicks a row in a freshly loaded table probably gets nothing useful and has to left-click first. Selecting the clicked row before asking for the object covers this too, without a separate branch.

The way to solve it is to move the selection and then keep using getSelectedObject. Reading the object straight from a row index would be the obvious alternative, but I know of no BeanTable call for that in use here, and guessing at one is not worth it. Going through the model myself would also mean translating a view index into a model index, which is easy to get wrong when the table is sorted. Selecting by view row on sourceTable leaves that translation to the code that already does it.

Moving the selection has a value of its own. The highlighted row then shows which order the menu concerns, which matters because the menu text does not identify it. Opening one order while another stays highlighted would only swap one kind of confusion for another. The cost is that a selection of several rows collapses to the clicked one. I accept that, since the only entry added here acts on a single order.

The index needs a bounds check. JTable.setRowSelectionInterval throws IllegalArgumentException for a row below 0 or at or beyond getRowCount(), and a click in the empty area under the last row gives -1 from rowAtPoint, which is probably what arrives as clickingRow. A small helper, selectClickedRow, returns false in those cases and leaves the selection untouched, and the customizer then returns without adding anything. That is a visible change: today such a click still offers the selected order, even though no order is under the mouse.

If the popup can be opened from the keyboard, the row passed along is worth checking as well. Should it arrive as -1, the menu would have no entry with the new rule. I do not want to fall back to the selection for negative rows, because the same value probably stands for a click on empty space, and the fallback would bring the old ambiguity straight back.

With the targeting step added, the anonymous class in the constructor becomes a rather long block between super and setContent. I give it a name, OpenOrderPopupCustomizer, as a private inner class, so the constructor only registers it. It still needs the gadget's table, which an inner class reaches directly. The second call to getSelectedObject goes away: the order whose status is checked is the same object that supplies the hodeid, so the two cannot drift apart.

OpenOrderAction keeps its constructor with an int. It already copies the hodeid when it is created, so a selection change between opening the menu and choosing the entry does not redirect it. I say this in a comment on the class, since the selection is now only a means of finding the order. The opening comment also has to state that the popup concerns the clicked row, and the remark that the order does not come from clickingRow must go because it becomes false.

A test can call the registered customizer with a table of at least two orders. It should pin down that, with row 0 selected and row 1 clicked, the action carries the id of row 1 and row 1 is the only selected row. It should cover the status 500 case in both directions, a click with nothing selected, and a click with row -1 while an order is selected, which must give no entry and keep the selection. A sorted table is worth including, because it confirms that sourceTable and getSelectedObject agree on which row is meant.

@@ -1,6 +1,8 @@
 /*
  * Lists the current customer's orders in a bean table and lets the user open a row's order from
- * its popup menu. The table loads its rows through initializeRows, which reads currentCustomer, so
+ * its popup menu. The popup always concerns the row that was clicked, and that row becomes the
+ * table's selection before the menu is filled.
+ * The table loads its rows through initializeRows, which reads currentCustomer, so
  * customerChanged stores the id before refreshing. After disposal the table reference is null, and
  * both refresh and customer changes then do nothing.
  */
@@ -50,23 +52,24 @@
 
     public CustomersOrderGadget() {
         super(CustomersOrderGadget.name, CustomersOrderGadget.description, GarrevexIcons.getIcon("images/32/edit.png"), CustomersOrderGadget.icon);
-        table.addTablePopupMenuCustomizer(new TablePopupMenuCustomizer() {
-            @Override
-            public void customizePopupMenu(JTable sourceTable, JPopupMenu popup, int clickingRow, int clickingColumn) {
-                try {
-                    // The order comes from the table's selection, not from clickingRow; when
-                    // getSelectedObject throws NotFoundException, the catch below leaves the popup
-                    // without an entry.
-                    SimpleOrder order = table.getSelectedObject();
-                    // Orders whose status is 500 get no open entry.
-                    if (order.getOrderStatus() != 500) {
-                        popup.add(new OpenOrderAction(table.getSelectedObject().getHodeid()));
-                    }
-                } catch (NotFoundException ex) {
-                }
-            }
-        });
+        table.addTablePopupMenuCustomizer(new OpenOrderPopupCustomizer());
         setContent(table);
+    }
+
+    /**
+     * Makes the clicked row the only selected row of the table.
+     *
+     * @param sourceTable the table that was clicked
+     * @param clickingRow the clicked row as a view index, outside the table's rows when no row
+     *                    was hit
+     * @return false when no row was hit; the selection is then left as it was
+     */
+    private static boolean selectClickedRow(JTable sourceTable, int clickingRow) {
+        if (clickingRow < 0 || clickingRow >= sourceTable.getRowCount()) {
+            return false;
+        }
+        sourceTable.setRowSelectionInterval(clickingRow, clickingRow);
+        return true;
     }
 
     @Override
@@ -88,6 +91,10 @@
         }
     }
 
+    /**
+     * Opens a single order. The hodeid is fixed when the popup is built, so a later change of the
+     * table's selection does not redirect the action to another order.
+     */
     class OpenOrderAction extends AbstractAction {
 
         /**
@@ -120,6 +127,31 @@
         }
     }
 
+    /**
+     * Adds the open entry for the order in the clicked row. A click that hits no row adds nothing,
+     * even when an order is selected.
+     */
+    private class OpenOrderPopupCustomizer implements TablePopupMenuCustomizer {
+
+        @Override
+        public void customizePopupMenu(JTable sourceTable, JPopupMenu popup, int clickingRow, int clickingColumn) {
+            if (!selectClickedRow(sourceTable, clickingRow)) {
+                return;
+            }
+            try {
+                // The clicked row is the selection by now, so this is the order under the mouse,
+                // also when the table is sorted.
+                SimpleOrder order = table.getSelectedObject();
+                // Orders whose status is 500 get no open entry.
+                if (order.getOrderStatus() != 500) {
+                    popup.add(new OpenOrderAction(order.getHodeid()));
+                }
+            } catch (NotFoundException ex) {
+                // No order behind the clicked row, so the popup is left without an entry.
+            }
+        }
+    }
+
     @Override
     public void disposeGadgetComponent(GadgetComponent component) {
         super.disposeGadgetComponent(component);
